A proposal row shows its positive and negative vote counts in exactly the same style, so the only way to see which side is ahead is to read and compare two small numbers. The result should be visible at a glance: the side with more votes stands out, and the side with fewer visibly recedes, both its icon and its number. This should work in editable and non-editable rows alike. When both sides are level, including when nobody has voted yet, the row should look as it does now. The chore status icon must not change.

The proposal body draws two pairs, each an icon followed by a number. Both numbers get the same textColor and the same choice between R0.k_2.h and R0.k_2.f, and both choices depend only on editable. The icons differ in image and tint, but neither depends on the votes. Nothing in the styling reacts to the counts; they only end up as digits.

The cause is simply that the two counts never meet. The positive count is turned into a string just before its text call, and the negative count is turned into a string inside its own call. No point in the body holds both values, so no comparison is possible. The first step is therefore to read both near the top of the body, where the proposal is cast from item, and to keep them in yesVotes and noVotes.

From two counts, each side has one of three positions: ahead, level or behind. I want that as a small private enum, Standing, with a factory that takes a side's own count and the other's. Two booleans could carry the same information, but they would also allow a side to be both ahead and behind, and the level case would be implied instead of named. The level case matters here because it is the one that must keep today's look.

Next is what each position looks like. The row already has an emphasised style, accent with R0.k_2.h for editable rows, and a quieter one, inactive with R0.k_2.f for the rest. I reuse those instead of inventing new colours. A side that is ahead always takes R0.k_2.h and keeps the row's base colour. A side that is behind always takes R0.k_2.f and the inactive colour. A level side follows editable, which is the present rule.

Colour alone is not enough, because a non-editable row already draws both numbers in the inactive colour. In such a row the leading number differs from the trailing one through the style constant, and the trailing icon also fades. For the fade I take 0.45F, the value the status icon already uses when a slot is open and cannot be toggled. Sharing it as DIMMED_ALPHA keeps the two meanings of a receding icon visually consistent, and the status icon still receives the same number under the same condition.

Take an editable proposal with 5 positive and 2 negative votes. Today both "5" and "2" are drawn in accent with R0.k_2.h, and both icons are drawn without any fade. With the new rule, 5 against 2 is leading, so "5" stays accent with R0.k_2.h and its icon gets 1.0F. 2 against 5 is trailing, so "2" becomes inactive with R0.k_2.f and its icon gets 0.45F.

Now take a non-editable proposal with the same counts. Today both numbers are inactive with R0.k_2.f. Afterwards "5" is still inactive but uses R0.k_2.h, while "2" looks as before next to a faded icon. With 2 against 2, each side compares equal, both are level, and the style constant falls back to editable, so the numbers come out as they do now. The same holds for 0 against 0.

I did consider fading both sides when there are no votes at all, since an empty vote is different from a tie. I decide against it. An editable row without votes is probably one that the user can still act on, and dulling it would push in the wrong direction. Treating zero against zero as level is also the least surprising reading of the comparison, and I note it on the enum constant so nobody has to work it out.

Because the two pairs now need the same styling logic, writing it twice inline would be error-prone. One private method draws an icon and its count, taking the icon, its tint, the count, the base colour and the standing. The body calls it twice with the 8-wide spacer in between, and the second call swaps the arguments of the comparison. That keeps the drawing order as it is: icon, number, spacer, icon, number. Each call always makes the same two drawing calls in the same order, whatever the standing, so the sequence the composer sees does not vary with the votes.

One detail is easy to miss. The two vote icons are currently drawn with 432 as the first trailing flag argument, and their modifier never varies. The status icon, whose modifier does vary, passes 0 there. The value 432 probably tells the callee that some arguments, the modifier among them, are fixed, in which case a changed fade could be skipped when a vote flips the lead. So the shared method passes 0, following the status icon. The text call can keep its flags, since its colour and style constant already vary with editable under those same values.

The count type needs a little care. The present code only passes the results to String.valueOf, so nothing here settles whether they are int or long. I hold them as long, which accepts either, and the decimal text is identical: three votes still read "3". The comparison uses equality first and then greater-than, so there is no subtraction and no question of overflow.

The colours are looked up through ParameterKeys.colors as before. In the shared method I read that object unconditionally and then pick the inactive field if the side is behind, instead of looking it up inside a branch. The status body opens a separate group around each of its colour branches, and an unconditional read avoids having to do the same here. The icon tints stay accent for the positive side and secondary for the negative one; only the fade is laid over them.

As for compatibility, both constructors and the public fields remain as they are. ScheduleScreens builds this class from a slot and isMine, which selects the status icon, so that screen gets what it gets today. The proposal row is built with the other argument order, and wherever that happens no call has to change. Two comments would become false, though: the header says the counts are coloured by editable, and the note above the colour choice says both counts share one style constant. Both need rewording.

Tests should pin the comparison itself through the row: 5 against 2, 2 against 5, 2 against 2 and 0 against 0, each with editable true and false. The level cases should assert that both numbers share one colour and style constant as today. The unequal cases should assert that only the smaller side has the faded icon and the R0.k_2.f number. One more case is worth having: recompose a row from 2 against 2 to 3 against 2 and check that the negative icon actually fades, because that is where a wrong flag value would show. For the status icon, an open slot that is not editable should still get 0.45F and every other combination 1.0F.

@@ -3,7 +3,9 @@
  * ChoreSlot gives kind 0 and a Proposal gives kind 1. Kind 0 is a 28-sized status icon whose
  * image, tint, alpha and description depend on whether the slot is done and whether this row may
  * change it. Kind 1 is a horizontal row showing the proposal's positive and negative vote counts,
- * each after a 15-sized icon, coloured by `editable`. Both bodies return the same unit value. They
+ * each after a 15-sized icon. When the counts differ, the side with more votes is emphasised and
+ * the other one recedes; when they are level, `editable` alone decides how both look. Both bodies
+ * return the same unit value. They
  * skip drawing only when the flags masked with 3 equal 2 and composer.C() is true.
  */
 package app.trip;
@@ -20,6 +22,28 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ParticipantRow implements O3.Function2 {
+    /**
+     * Alpha of an icon that recedes: the status icon of an open slot that cannot be toggled, or the
+     * vote icon of the side that is behind.
+     */
+    private static final float DIMMED_ALPHA = 0.45F;
+    private static final float VOTE_ICON_SIZE = 15;
+
+    /** How one side of a proposal's vote compares with the other side. */
+    private enum Standing {
+        LEADING,
+        /** Equal counts, which includes a proposal nobody has voted on yet. */
+        LEVEL,
+        TRAILING;
+
+        static Standing of(long ownVotes, long otherVotes) {
+            if (ownVotes == otherVotes) {
+                return LEVEL;
+            }
+            return ownVotes > otherVotes ? LEADING : TRAILING;
+        }
+    }
+
     public final int kind;
     /**
      * Holds a ChoreSlot for kind 0 and a Proposal for kind 1. h casts it back by kind, so the
@@ -40,6 +64,27 @@
         this.item = proposal;
     }
 
+    /**
+     * Draws one side of the vote: its icon, then its count as a plain decimal string; for example,
+     * 3 votes become "3". A leading side keeps the row's base colour and always uses R0.k_2.h. A
+     * trailing side gets a dimmed icon, the inactive colour and R0.k_2.f. A level side is styled by
+     * `editable` alone.
+     */
+    private void drawVoteCount(S.p_2 composer, r0.f_2 icon, long iconTint, long votes, long baseColor, Standing standing) {
+        AppSettings colors = (AppSettings) composer.l(ParameterKeys.colors);
+        boolean trailing = standing == Standing.TRAILING;
+
+        // The modifier changes with the standing, so the icon gets flags 0, just like the status
+        // icon of kind 0, whose modifier varies too.
+        e0.q_2 iconModifier = F6.a(androidx.compose.foundation.layout.c_2.p(e0.n_2.a, VOTE_ICON_SIZE), trailing ? DIMMED_ALPHA : 1.0F);
+        O.v1_2.a(icon, null, iconModifier, iconTint, composer, 0, 0);
+
+        long countColor = trailing ? colors.inactive : baseColor;
+        boolean emphasized = standing == Standing.LEVEL ? this.editable : standing == Standing.LEADING;
+        O.b3_2.b(String.valueOf(votes), null, countColor, 0L, null, emphasized ? R0.k_2.h : R0.k_2.f, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, TextStyles.hintStyle, composer, 0, 1572864, 65498);
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         switch (this.kind) {
@@ -58,7 +103,7 @@
                     // longer text saying only the person whose turn it is can tick it off.
                     String description = done ? "Erledigt" : editable ? "Offen" : "Offen, abhaken kann nur, wer dran ist";
                     // Dimmed when the slot is open and cannot be toggled
-                    e0.q_2 modifier = F6.a(androidx.compose.foundation.layout.c_2.p(e0.n_2.a, 28), !editable && !done ? 0.45F : 1.0F);
+                    e0.q_2 modifier = F6.a(androidx.compose.foundation.layout.c_2.p(e0.n_2.a, 28), !editable && !done ? DIMMED_ALPHA : 1.0F);
                     long tint;
                     // Each colour branch opens its group with its own key, and both close at the
                     // shared q(false) that follows.
@@ -81,8 +126,9 @@
                 } else {
                     boolean editable = this.editable;
                     long textColor;
-                    // Editable rows use the accent colour and the R0.k_2.h style constant for both
-                    // counts; other rows use the inactive colour and R0.k_2.f.
+                    // Base colour of the counts: accent in editable rows, inactive in the others.
+                    // drawVoteCount replaces it for a side that is behind and also picks the style
+                    // constant.
                     if (editable) {
                         composer.W(1908381971);
                         textColor = ((AppSettings) composer.l(ParameterKeys.colors)).accent;
@@ -94,6 +140,10 @@
                     e0.n_2 companion = e0.n_2.a;
                     composer.W(1908385648);
                     Proposal proposal = (Proposal) this.item;
+                    // Both counts are needed together, since each side is styled by comparing it
+                    // with the other.
+                    long yesVotes = proposal.countPositiveVotes();
+                    long noVotes = proposal.countNegativeVotes();
                     // The semantics callback is rebuilt when composer.i(proposal) reports a change
                     // or nothing is stored yet, so a new proposal gets a new SemanticsLambda.
                     boolean changed = composer.i(proposal);
@@ -130,24 +180,12 @@
                         S.q_2.q(keyHash, composer, keyHash, setKeyHash);
                     }
                     S.d_2.T(D0.j_2.d, composer, materialized);
-                    r0.f_2 firstIcon = G2.k4_2.a();
-                    float iconSize = 15;
-                    e0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.p(companion, iconSize);
-                    S.R0_2 colorsKey = ParameterKeys.colors;
-                    O.v1_2.a(firstIcon, null, iconModifier, ((AppSettings) composer.l(colorsKey)).accent, composer, 432, 0);
-                    // Counts are shown as plain decimal strings; for example, 3 positive votes
-                    // become "3".
-                    String yesText = String.valueOf(proposal.countPositiveVotes());
-                    M0.I_2 hintStyle = TextStyles.hintStyle;
-                    O.b3_2.b(yesText, null, textColor, 0L, null, editable ? R0.k_2.h : R0.k_2.f, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, hintStyle, composer, 0, 1572864, 65498);
+                    AppSettings colors = (AppSettings) composer.l(ParameterKeys.colors);
+                    drawVoteCount(composer, G2.k4_2.a(), colors.accent, yesVotes, textColor, Standing.of(yesVotes, noVotes));
                     // An 8-wide spacer separates the positive icon and count from the negative
                     // pair.
                     w.d_2.b(composer, androidx.compose.foundation.layout.c_2.t(companion, 8));
-                    O.v1_2.a(G2.j4_2.a(), null, androidx.compose.foundation.layout.c_2.p(companion, iconSize),
-                            ((AppSettings) composer.l(colorsKey)).secondary, composer, 432, 0);
-                    O.b3_2.b(String.valueOf(proposal.countNegativeVotes()), null, textColor, 0L, null, editable ? R0.k_2.h : R0.k_2.f, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65498);
+                    drawVoteCount(composer, G2.j4_2.a(), colors.secondary, noVotes, textColor, Standing.of(noVotes, yesVotes));
                     composer.q(true);
                 }
                 return B3.B_2.a;
